On the app list page, the divider only appears after the user has scrolled, and once shown it never goes away. It should match the list as soon as the apps are loaded: visible when the rows reach past it, hidden when they fit or the list is empty.

The divider depends on updateDividerVisibility, which multiplies the measured height of row 0 by the item count and compares the result with the top of appDivider. The scroll listener calls it when the state becomes SCROLL_STATE_IDLE, but the liveData observer only fills the adapter and switches views without checking the divider. A long list therefore gives no hint that it continues until somebody scrolls. The method also only ever assigns View.VISIBLE, so a later, shorter list keeps a divider that no longer means anything.

I want to reuse the existing height estimate rather than invent a second rule, so the observer should run the same method after setData. It cannot do so directly, because row 0 has to be laid out before findViewHolderForAdapterPosition(0) can return a holder with a useful measuredHeight. Posting the check on the recycler lets the pending layout pass go first. The view may be destroyed before the posted check runs, so it does nothing when the fragment's view is null.

For hiding, I prefer INVISIBLE to GONE. The comparison reads appDivider.top, and a GONE view is normally skipped during layout, which could leave that value stale. The empty branch needs its own assignment, because it does not call setData and the adapter may still report its earlier item count. If row 0 is scrolled out of reach and has no holder, the divider keeps its current state, as it does today.

With 10 rows of 48 px and a top of 400, the estimate is 480. Today that shows the divider only after a scroll stops, whereas now it shows once the loaded list is laid out. With 5 such rows the estimate is 240: today a visible divider stays visible, and now it becomes INVISIBLE. A test should pin down both cases, an estimate exactly equal to the top, which hides the divider, and an empty list arriving after a long one.

@@ -64,11 +64,19 @@
                 // result container.
                 if (data.isNullOrEmpty()) {
                     recyclerView?.visibility = View.GONE
+                    dataBinding.appDivider.visibility = View.INVISIBLE
                 } else {
                     choiceAdapter?.setData(data)
                     recyclerView?.visibility = View.VISIBLE
                     dataBinding.rootFrameLayout.visibility = View.GONE
                     dataBinding.resultContainer.visibility = View.GONE
+                    // Posted so that row 0 is laid out and measured before the check. The view may
+                    // be destroyed by the time it runs.
+                    it.post {
+                        if (view != null) {
+                            updateDividerVisibility()
+                        }
+                    }
                 }
             }
         }
@@ -151,7 +159,7 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Divider visibility is checked again only once scrolling stops.
+                // During a scroll, divider visibility is not checked until the list stops moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateDividerVisibility()
                 }
@@ -197,16 +205,17 @@
     private fun updateDividerVisibility() {
         // Total height is estimated as row 0's measured height times the item count, and the
         // divider appears when it exceeds the divider's top. For example, 10 rows of 48 px give
-        // 480, which is more than a top of 400, so the divider shows. Nothing happens when row 0
-        // has no view holder, and this method never hides the divider.
+        // 480, which is more than a top of 400, so the divider shows. Otherwise it is hidden.
+        // Nothing happens when row 0 has no view holder.
         if (choiceAdapter?.itemCount ?: 0 > 0) {
             recyclerView?.findViewHolderForAdapterPosition(0)?.let {
                 val totalHeight = it.itemView.measuredHeight * (choiceAdapter?.itemCount
                         ?: 0)
                 val top = dataBinding.appDivider.top
-                if (totalHeight > top) {
-                    dataBinding.appDivider.visibility = View.VISIBLE
-                }
+                // INVISIBLE rather than GONE keeps the divider in the layout, so its top stays
+                // valid for the next check.
+                dataBinding.appDivider.visibility =
+                        if (totalHeight > top) View.VISIBLE else View.INVISIBLE
                 Logger.d(TAG, "dividerVisible top = $top totalHeight = $totalHeight")
             }
         }
